The panel test drives the layer rows and the sheet rows in one long run, so an early failure hides everything after it. It also checks some rows in one direction only. A layer is turned off but never on again, a sheet is left but never returned to, and choosing the current layer would pass even if that layer was already current. Each job should be checked separately on a fresh sample drawing, with both directions covered and every existing check kept, including making a layer current while it is off.

The present test is one method, layersAndSheetsFromTheCore, which opens the sample drawing once and then works through everything the two panels offer. It turns Dimensions off, freezes and thaws Construction, makes Dimensions current, and finally opens the sheets and activates Layout1. Each step runs on the state the previous one leaves behind, and the first failed assertion ends the method. If the on/off button breaks, nothing is learned about freezing, the current layer or the sheets, although those are separate jobs of the panels.

The second weakness is in what the steps prove. The show button is clicked once: GetLayerState(2) becomes false and the command is expected to contain "_ON\n". That tells me the button offers to turn the layer back on, not that it does so when clicked. The freeze button next to it is treated better, since a second click is made and GetLayerFrozen(1) must be false again. Even there, the command is only read after the first click, so a button that kept offering "_THAW\n" on a thawed layer would go unnoticed.

The current-layer step has a quieter hole. It clicks the Dimensions label and expects GetCurrentLayer to return "Dimensions", but nothing before it establishes which layer was current. Suppose the drawing opened with Dimensions already current and the label did nothing at all: the present lines would still get "Dimensions" and pass. If I choose Construction first and require "Construction", a dead label fails there or at the next check, and the following choice of Dimensions must really move the value from one name to the other. That holds whatever the sample drawing starts with, so I need no assumption about its default.

I therefore want four tests: on and off, freeze and thaw, current layer, and sheets. The alternative is to keep the single method and append the missing clicks to it. That would close the one-way gaps, but it would make the chain longer and the masking worse. With separate methods, the name of a failing test already says which job is broken. Three of the four need the layer list, so opening it, including the check that it is visible, goes into one small static helper beside row. The sheets are opened in only one place, so that code stays inline.

Splitting has a trap. In the present order Dimensions is still off when it is made current, because its button was clicked only once. The run therefore covers, perhaps by accident, that a layer which is off can be made current. A plain split on a fresh drawing would lose that. So the current-layer test turns Dimensions off itself, asserts that GetLayerState(2) is false, and only then clicks the label. I do not assert whether choosing the layer turns it on again, since the present lines say nothing about that and I have no ground for either answer.

For the on/off button, the values go like this. Now, one click gives state false and a command containing "_ON\n", and the test moves on to Construction. With the new test, the state must be true before the first click, false after it with "_ON\n" in the command, and true after the second click with "_ON\n" gone. For the new command checks I assert only the absence of "_ON\n" and "_THAW\n". The opposite command's exact text appears nowhere in these lines, and I would rather not pin a spelling I am guessing.

The starting states deserve a line each. Layer 2 is expected on and layer 1 unfrozen before anything is clicked. Both follow from the present expectations, because a toggle whose first click turns a layer off must begin with it on, and likewise for freezing. Stating them means that a changed sample drawing fails at the start of the test with an obvious cause, not after a click that looks guilty.

On the sheet side, the present lines require a Model row to exist, then click Layout1 and expect GetActiveSheet to return "Layout1". I keep all of that and add the way back: clicking the Model label must give "Model". I look the row up again after settling instead of holding on to the earlier view, because the list may rebind its rows when the active sheet changes.

One thing still has to be checked when this is run. CadCore is used through static calls, so four tests in one class share it in the same process. FromStart.toSampleDrawing probably opens the drawing afresh each time, which the separation depends on. If it did not, the starting-state assertions would reveal some of the leakage, such as a Dimensions layer left off. Apart from that, only the header comment needs to change, so that it describes separate tests and mentions the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the layer and sheet panels of the ribbon and drives their rows. The rows turn layers on or
  * off, freeze and thaw them, set the current layer, and activate a sheet, and the core's state is
- * checked after each step. row finds a row by its label text.
+ * checked after each step. Each of these jobs is a test of its own on the sample drawing. row finds
+ * a row by its label text, and openLayers opens the layer panel.
  */
 package com.pelvaria.ares;
 
@@ -39,16 +40,24 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void layersAndSheetsFromTheCore()
+    /** Opens the layer panel of the drawing in host and returns its list. */
+    private static ListView openLayers(AppHost host)
     {
-        AppHost host = FromStart.toSampleDrawing();
         CFxToolSet tools = DocumentSteps.doc(host).GetRibbonBar().GetTools();
         host.step("tap Layers");
         ListView layers = (ListView) tools.GetLayerTool().GetChildView();
         assertEquals(View.VISIBLE, layers.getVisibility());
+        return layers;
+    }
 
-        // on/off and freeze/thaw: each button shows the core's new state (its command toggles back)
+    @Test
+    public void layerGoesOffAndOnAgain()
+    {
+        AppHost host = FromStart.toSampleDrawing();
+        ListView layers = openLayers(host);
+        assertTrue(CadCore.GetLayerState(2));
+
+        // the button shows the core's new state (its command toggles back)
         CFxButtonTool show = (CFxButtonTool) row(layers, "Dimensions").getChildAt(0);
         show.performClick();
         host.settle();
@@ -56,6 +65,21 @@
         assertFalse(CadCore.GetLayerState(2));
         // Once the layer is off, the button's command turns it back on.
         assertTrue(show.getCommand(), show.getCommand().contains("_ON\n"));
+        // A second click turns the layer on again.
+        show.performClick();
+        host.settle();
+        assertTrue(CadCore.GetLayerState(2));
+        assertFalse(show.getCommand(), show.getCommand().contains("_ON\n"));
+    }
+
+    @Test
+    public void layerFreezesAndThaws()
+    {
+        AppHost host = FromStart.toSampleDrawing();
+        ListView layers = openLayers(host);
+        // Construction is layer 1 in the core.
+        assertFalse(CadCore.GetLayerFrozen(1));
+
         CFxButtonTool freeze = (CFxButtonTool) row(layers, "Construction").getChildAt(1);
         freeze.performClick();
         host.settle();
@@ -65,13 +89,34 @@
         freeze.performClick();
         host.settle();
         assertFalse(CadCore.GetLayerFrozen(1));
+        assertFalse(freeze.getCommand(), freeze.getCommand().contains("_THAW\n"));
+    }
 
-        // set current by its name
+    @Test
+    public void layerBecomesCurrentByItsName()
+    {
+        AppHost host = FromStart.toSampleDrawing();
+        ListView layers = openLayers(host);
+
+        // Construction first, so that the next choice has to change the current layer.
+        row(layers, "Construction").findViewById(R.id.label).performClick();
+        host.settle();
+        assertEquals("Construction", CadCore.GetCurrentLayer());
+
+        // A layer that is off can be made current too.
+        row(layers, "Dimensions").getChildAt(0).performClick();
+        host.settle();
+        assertFalse(CadCore.GetLayerState(2));
         row(layers, "Dimensions").findViewById(R.id.label).performClick();
         host.settle();
         assertEquals("Dimensions", CadCore.GetCurrentLayer());
+    }
 
-        // sheets: the list, activating one
+    @Test
+    public void sheetBecomesActiveAndModelAgain()
+    {
+        AppHost host = FromStart.toSampleDrawing();
+        CFxToolSet tools = DocumentSteps.doc(host).GetRibbonBar().GetTools();
         host.step("tap Sheets");
         ListView sheets = (ListView) tools.GetLayoutTool().GetChildView();
         assertEquals(View.VISIBLE, sheets.getVisibility());
@@ -80,5 +125,9 @@
         row(sheets, "Layout1").findViewById(R.id.label).performClick();
         host.settle();
         assertEquals("Layout1", CadCore.GetActiveSheet());
+        // and back to the model
+        row(sheets, "Model").findViewById(R.id.label).performClick();
+        host.settle();
+        assertEquals("Model", CadCore.GetActiveSheet());
     }
 }
